Tapping the IphoneXS sound row while its preview is still playing does not stop it. The tap tears the player down and starts the same two-second preview again. A second tap during playback should stop the preview, so users can cut it short.

Today every tap runs the same sequence. It clears the handler's callbacks, then stops and releases whatever player the fragment holds. It writes the selection again, builds a new player on the alarm stream and starts it unless check_mute reads "0". Finally it posts a stop task for 2000 ms later. Nothing asks whether the player being torn down is this row's own preview that is still sounding. So a tap at one second into the preview restarts it from the beginning with a new two-second window, and there is no way to silence it early.

I want the listener to remember the player it last handed to the fragment. At the top of onClick, after the callbacks are cleared, the tap only stops that player and returns when three things hold. The fragment's current player must be that same instance, it must not be null, and isPlaying() must return true. I compare instances rather than checking isPlaying() alone. If another row or the ringtone adapter has since put its own player in the fragment, that player is not mine. In that case the tap should still select IphoneXS and preview it as it does now. The player stopped here is not released. The comment on the normal path already says release happens on the next tap, and stop() on a stopped player is valid there. The class comment says every tap stops and releases the player and restarts it, so it needs a sentence about the stopping tap.

Edge cases. When check_mute is "0" the player is prepared but never started, so isPlaying() is false and a second tap previews again as today. After the stop task has run, isPlaying() is also false, so tapping later reselects and replays. The current player can only equal the remembered one if no other listener has replaced it. Replacing is the only place where other rows release a player, so isPlaying() is never called on a released instance. A test should pin down three cases: a tap during playback leaves the fragment's player unchanged and stopped, a tap after it stops creates a new player, and the muted path is unchanged.

Example: with sound on, a tap at t=0 and another at t=1 s currently produce two players and audio until t=3 s. With the new lines the second tap stops the first player at t=1 s, and no stop task is pending.

@@ -23,10 +23,13 @@
  * and the name "IphoneXS" in the view model, and for sound type 2 also in app preferences with the
  * check_ip1 mark shown. Finally it builds a new player on the alarm stream, plays it unless muted,
  * hands it to the fragment, stops the ringtone adapter's player and schedules a stop two seconds
- * later.
+ * later. A tap while this row's own preview is still playing only stops that preview, without
+ * selecting again or creating a new player.
  */
 final class IphoneXSSoundClickListener implements View.OnClickListener {
     final SoundFragment soundFragment;
+    // The player this listener last handed to the fragment, used to recognise its own preview.
+    private MediaPlayer lastPreviewPlayer;
 
     IphoneXSSoundClickListener(SoundFragment soundFragment) {
         this.soundFragment = soundFragment;
@@ -38,6 +41,12 @@
         // tap cannot cut off the preview started below.
         this.soundFragment.getPlayerHandler().removeCallbacksAndMessages(null);
         MediaPlayer mediaPlayer = this.soundFragment.getMediaPlayer();
+        // A tap while this row's own preview is still playing only stops it, so the preview can be
+        // cut short instead of restarting; the player is released on the next tap as usual.
+        if (mediaPlayer != null && mediaPlayer == this.lastPreviewPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             // The stop task only stops its player; release happens here on the next tap.
@@ -113,6 +122,7 @@
         // Stored before the adapter is stopped, so the stop task and the next tap reach this
         // player through getMediaPlayer.
         targetFragment.setMediaPlayer(previewPlayer);
+        this.lastPreviewPlayer = previewPlayer;
         if (this.soundFragment.getRingtoneAdapter() != null) {
             RingtoneAdapter ringtoneAdapter = this.soundFragment.getRingtoneAdapter();
             if (ringtoneAdapter != null) {
